The contact history drops contacts that have never been logged. The history list is built with one entry per log, so a contact with an empty log list produces no entry at all, in both the blocking and the synchronous paths. A history screen cannot show "never contacted" people, and those are often the ones a reminder app most needs to surface. Callers should be able to ask for the history with such contacts included as an entry without a log. The current history calls must keep returning exactly what they return today.

Today the presenter has two ways to build the flattened history. getAllContactWithLogsViewModel gets its data from the blocking async-task call, and getAllContactWithLogsViewModelSync gets it from the direct service call. Both then run the same nested loop. For every ContactWithLogs, they iterate over contactWithLog.logs and create one ContactLogViewModel per log, setting the contact and the log on it. If the source list is null, both return null.

The gap comes from the shape of that loop. An entry is only created inside the inner loop, so a contact whose logs are empty contributes nothing. The contact is fetched from the service and then silently disappears from the result. Nothing a caller can pass changes this, because neither method takes any parameter.

The wanted behaviour is opt-in. Existing callers, including the history fragment that obtains the shared presenter through getInstance, must keep getting the same list. So the no-argument methods must keep their exact output. I will add overloads of both methods that take a boolean, includeContactsWithoutLogs. When it is true, a contact with no logs yields a single ContactLogViewModel that has its contact set and a null log. The no-argument versions simply delegate with false. These overloads are new public methods without @Override, so the presenter interface does not need to change. A view that wants them can reach them through the concrete presenter, which the fragment already holds.

Because the flattening loop is already duplicated word for word, adding the flag to both copies would make the duplication worse. I will move the loop into one private static helper, toContactLogViewModels. It takes the ContactWithLogs list and the flag and does the null check and the flattening. The four public methods then differ only in where their data comes from and which flag they pass. This is the natural cut the code already suggests: the two methods differ in their first call and in nothing else.

For detecting a contact with no logs, I could call isEmpty on contactWithLog.logs. That assumes the field is a collection, which it probably is, since it is a Room relation, but the loop only relies on it being iterable. Instead, I will set a local boolean hasLogs to true inside the inner loop and check it afterwards. That works for whatever the field is and keeps the iteration exactly as it is now. The entry for an empty contact is appended right after that contact's (non-existent) logs, so it keeps the contact's place in the service order. Entries for contacts with logs stay in the same order as before.

I am deliberately not adding a null guard on contactWithLog.logs. The current code would fail on a null logs field, and quietly skipping it would be a behaviour change unrelated to this feature. With the flag false, the helper produces exactly the list the old loop did. The early return of null for a null source list also stays in the helper, so the null-on-failure contract of the blocking path is preserved.

As an example, suppose the service returns contact A with logs l1 and l2, and contact B with an empty log list. Today getAllContactWithLogsViewModel returns two entries, A with l1 and A with l2, and B is gone. After the change, the no-argument call still returns those same two entries. getAllContactWithLogsViewModel(true) returns three: A with l1, A with l2, then B with a null log. If the service hands back null, every variant still returns null.

A view that opts in has to handle a ContactLogViewModel whose log is null. That is why the flag defaults to off and the existing methods never produce such entries. The new methods carry a short comment stating that the log is null for those entries. The file header describes the flattening as "one list entry per log", which stays true for the default. I will extend that sentence so it mentions the optional entry for contacts without logs.

Tests should pin down several cases. With the flag false, contacts without logs produce no entries and the count equals the total number of logs. With the flag true, each log-less contact produces exactly one entry with its contact set and a null log, placed in service order. A contact with logs never gets an extra null entry, whatever the flag is. A null source list still gives null for both the blocking and the Sync overloads.

Nothing else in the class needs to change. getAllContactsWithLogs and getAllContactsWithLogsSync keep their behaviour and logging. The singleton, the setters and the imports stay as they are, since ArrayList and the Log entity type are already referenced the same way.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact history: it loads every contact together with its logs through ContactsService
- * and flattens them into one list entry per log for display. The blocking variant runs the service
+ * and flattens them into one list entry per log for display; on request, contacts that have no logs
+ * yet get a single entry with a null log instead of being left out. The blocking variant runs the service
  * task and waits on get(), turning a failure into null, while the Sync variants call the service
  * directly on the calling thread. The shared instance holds the view and context set through its
  * setters.
@@ -72,39 +73,50 @@
 
     @Override
     public List<ContactLogViewModel> getAllContactWithLogsViewModel() {
-        List<ContactLogViewModel> contactLogViewModels;
-        List<ContactWithLogs> contactWithLogs = getAllContactsWithLogs();
+        return getAllContactWithLogsViewModel(false);
+    }
+
+    /**
+     * Like getAllContactWithLogsViewModel(), but when includeContactsWithoutLogs is true every contact
+     * without logs is kept as one entry whose log is null.
+     */
+    public List<ContactLogViewModel> getAllContactWithLogsViewModel(boolean includeContactsWithoutLogs) {
+        return toContactLogViewModels(getAllContactsWithLogs(), includeContactsWithoutLogs);
+    }
+
+    @Override
+    public List<ContactLogViewModel> getAllContactWithLogsViewModelSync() {
+        return getAllContactWithLogsViewModelSync(false);
+    }
+
+    /**
+     * Like getAllContactWithLogsViewModelSync(), but when includeContactsWithoutLogs is true every
+     * contact without logs is kept as one entry whose log is null.
+     */
+    public List<ContactLogViewModel> getAllContactWithLogsViewModelSync(boolean includeContactsWithoutLogs) {
+        return toContactLogViewModels(getAllContactsWithLogsSync(), includeContactsWithoutLogs);
+    }
+
+    private static List<ContactLogViewModel> toContactLogViewModels(List<ContactWithLogs> contactWithLogs,
+                                                                     boolean includeContactsWithoutLogs) {
         if (contactWithLogs == null) {
             return null;
         }
 
-        contactLogViewModels = new ArrayList<>();
+        List<ContactLogViewModel> contactLogViewModels = new ArrayList<>();
         for (ContactWithLogs contactWithLog : contactWithLogs) {
+            boolean hasLogs = false;
             for (contact.reminder.room.entities.log.Log contactLog : contactWithLog.logs) {
+                hasLogs = true;
                 ContactLogViewModel contactLogViewModel = new ContactLogViewModel();
                 contactLogViewModel.setContact(contactWithLog.contact);
                 contactLogViewModel.setLog(contactLog);
                 contactLogViewModels.add(contactLogViewModel);
             }
-        }
-
-        return contactLogViewModels;
-    }
-
-    @Override
-    public List<ContactLogViewModel> getAllContactWithLogsViewModelSync() {
-        List<ContactLogViewModel> contactLogViewModels;
-        List<ContactWithLogs> contactWithLogs = getAllContactsWithLogsSync();
-        if (contactWithLogs == null) {
-            return null;
-        }
-
-        contactLogViewModels = new ArrayList<>();
-        for (ContactWithLogs contactWithLog : contactWithLogs) {
-            for (contact.reminder.room.entities.log.Log contactLog : contactWithLog.logs) {
+            if (!hasLogs && includeContactsWithoutLogs) {
                 ContactLogViewModel contactLogViewModel = new ContactLogViewModel();
                 contactLogViewModel.setContact(contactWithLog.contact);
-                contactLogViewModel.setLog(contactLog);
+                contactLogViewModel.setLog(null);
                 contactLogViewModels.add(contactLogViewModel);
             }
         }
